Deleting videos from the list is unreliable. Without storage permission, tapping delete only raises the system prompt. That prompt pauses the screen, which closes the selection, so the user has to reselect and tap again. After a confirmed delete the selection mode stays open with stale positions, and opening details can then read past the end of the list. The removal also trusts the selection to come back in ascending order. Deleted files stay in the watch history unless they were deleted from the history screen.

Wanted: delete exactly the chosen videos, continue straight to the confirmation once permission is granted, close the selection afterwards, and drop the deleted videos from the history whichever list they were deleted from.

Today the delete action works entirely on adapter positions. When the write permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1. It then checks the permission again straight away, which can never have changed, so its log line never runs. The answer goes to the activity, so the fragment never learns whether permission was granted, and the comment admits that deletion only happens on a later tap.

The prompt also pauses the activity, and onPause calls actionMode.finish(). That runs onDestroyActionMode, which clears the adapter's selections. By the time the user answers, the selection is gone, and the user must pick the videos again.

The confirmation handler walks selectedItems backwards. For each position it reads the ID from playerVideos, then calls removeItem on that position. The comment says this is only correct "provided the selection is in ascending order".

The adapter probably keeps its selection in a sorted structure, but that still has to be checked. If it does not, the result is wrong in a harmful way. Take a selection that comes back as [5, 2]. Walking backwards handles position 2 first and removes it. Position 5 now holds what used to be at 6, so that video's ID is read, removed from view, and handed to AsyncDeleteVideos. A file the user never picked is deleted.

After the dialog confirms, nothing closes the action mode. Take a list of four videos with positions 1 and 3 selected. After deletion the list holds two entries. The mode is still open with the old title, and the adapter still holds 1 and 3 as selected. Tapping the details item then calls playerVideos.get(3) and throws IndexOutOfBoundsException. The same is true of anything else that reads the stale selection.

History is pruned with removeItemAt at the same position, and only while this fragment shows the history. That is correct for the history screen. A video deleted from home or from a folder, however, keeps its history entry, which now points at a file that no longer exists.

The fix is to stop carrying positions across anything that can change them. At the moment the delete item is tapped, I turn the selected positions into video IDs. A new collectSelectedIds does this: it skips and logs positions outside the list, as before, and also skips null or duplicate IDs. From then on, deletion works only with IDs.

When confirmed, deleteVideosById builds a HashSet of the IDs and walks playerVideos from the end. It calls removeItem on every position whose ID is in the set. Going backwards still matters, because removeItem shifts only the entries after the removed one, and those have already been checked. The selection order no longer matters at all. In the [5, 2] example, both IDs are read before anything is removed, so exactly those two videos disappear and exactly their IDs reach AsyncDeleteVideos. The method then finishes the action mode if one is open, so onDestroyActionMode clears the selection and the stale-index crash cannot happen.

I considered keeping the position-based loop and sorting the positions in descending order first. That fixes the ordering problem, but not the permission round trip: positions would have to survive a pause, and possibly a recreation, during which the list might be reloaded. IDs stay meaningful across all of that. If a video vanished in the meantime, its ID simply matches nothing in the visible list. The confirmed ID list is still passed whole to AsyncDeleteVideos, because those are the files the user chose.

The permission is now requested through the fragment's own requestPermissions, with a named REQUEST_WRITE_STORAGE constant. Its value stays 1. Before the request, the IDs go into pendingDeletion. onRequestPermissionsResult consumes pendingDeletion exactly once whatever the answer, and shows the confirmation dialog only if the permission was granted. A denial behaves as it does today: nothing happens. The dialog itself moves into showDeleteDialog so both paths share it. Title, message and the "Delete" and "Cancel" labels stay the same. If the ID list is empty, or the fragment is no longer added, the dialog is not shown.

A configuration change can happen while the system prompt is up. To cover that, onSaveInstanceState writes pendingDeletion as a long array under a new key, and onCreateView reads it back. Because null IDs are never collected, the unboxing in the save loop is safe. ActivityCompat is no longer used, so its import goes. HashSet and Set are imported.

History pruning becomes ID-based and applies to every source. removeFromHistory reads PlayerHistoryUtility.getHistory, returns if that is null, and walks the list backwards, calling removeItemAt at each position whose ID was deleted. This uses only the two history calls the fragment already makes. It relies on removeItemAt addressing the same order getHistory returns, which the old history-screen pruning already assumed. On the history screen it should remove the same entries as before, as long as getHistory hands back a fresh list rather than the very object this fragment shows. That probably holds, but it still has to be checked. Callers see one behavioural difference: deleting from home or a folder now also removes those videos from the watch history. The task asks for this.

Some comments become false and need mending: the class header, the field comment saying delete looks videos up by adapter position, and the comments in the old loop. Play, details and the action mode menu keep working on positions as before.

A test should cover several cases. A selection delivered as [5, 2] must remove and delete exactly the original videos at 5 and 2. After a confirmed delete, the action mode must be closed and the adapter must have no selected items. A missing permission followed by a grant must show the dialog with the IDs captured before the pause. A denial must show nothing and leave pendingDeletion null. Deleting from a folder must remove the matching history entries and leave the others alone.

@@ -4,9 +4,11 @@
  * shared list when there are no arguments, the watch history when a "history" entry is present,
  * and otherwise the videos of "folder_path". Touches reach a gesture detector through the item
  * touch listener. A tap either plays the video or, while a contextual action mode is open, toggles
- * its selection, and a long press opens that mode. Deletion updates the adapter at once, then
- * removes the files in AsyncDeleteVideos and asks the home activity to reload, reaching it through
- * a static weak reference set in onAttach.
+ * its selection, and a long press opens that mode. Deletion works on the IDs of the selected
+ * videos: when the storage permission is missing it is requested and the confirmation follows once
+ * granted. It then updates the adapter and the watch history at once, closes the selection, removes
+ * the files in AsyncDeleteVideos and asks the home activity to reload, reaching it through a static
+ * weak reference set in onAttach.
  */
 package com.cyrera.maxplayers.Playerfragments;
 
@@ -29,7 +31,6 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.fragment.app.Fragment;
@@ -56,7 +57,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class a_PlayerVideosFragment extends Fragment implements RecyclerView.OnItemTouchListener, View.OnClickListener, ActionMode.Callback {
     /**
@@ -65,6 +68,8 @@
      * recently attached instance overwrites it.
      */
     private static WeakReference<a_HomeActivity> wrActivity;
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String KEY_PENDING_DELETION = "pending_deletion";
     AdView adView;
     InterstitialAd interstitialAd;
     private GestureDetectorCompat gestureDetector;
@@ -73,8 +78,9 @@
     private Bundle fragArgs;
     private Context context;
     /**
-     * Adapter positions index straight into this list, so play, delete and details all look videos
-     * up by the adapter position.
+     * Adapter positions index straight into this list, so play and details look videos up by the
+     * adapter position; delete turns the selected positions into video IDs first and finds the
+     * videos again by ID when it runs.
      */
     private List<PlayerVideo> playerVideos = new ArrayList<>();
     /**
@@ -83,6 +89,11 @@
      */
     private ActionMode actionMode;
     private PlayerVideosListAdapter videosAdapter;
+    /**
+     * IDs of the videos the user asked to delete while the storage permission was still missing;
+     * kept until the permission result arrives so the confirmation can follow without a second tap.
+     */
+    private List<Long> pendingDeletion;
 
     public a_PlayerVideosFragment() {
     }
@@ -119,6 +130,17 @@
         adContainer.addView(adView);
         adView.loadAd();
         fragArgs = getArguments();
+        // A deletion waiting for the storage permission survives a recreation while the system
+        // prompt is up, so its IDs come back from the saved state.
+        if (savedInstanceState != null) {
+            long[] pending = savedInstanceState.getLongArray(KEY_PENDING_DELETION);
+            if (pending != null) {
+                pendingDeletion = new ArrayList<>();
+                for (long id : pending) {
+                    pendingDeletion.add(id);
+                }
+            }
+        }
 
         // Source choice, for example: arguments holding "history" load the history, and if
         // getHistory returns null the list keeps its previous value (empty on first creation);
@@ -182,6 +204,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // collectSelectedIds never keeps a null ID, so every entry unboxes safely.
+        if (pendingDeletion != null) {
+            long[] ids = new long[pendingDeletion.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = pendingDeletion.get(i);
+            }
+            outState.putLongArray(KEY_PENDING_DELETION, ids);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // The request is answered either way, so the pending IDs are used at most once; a denial
+        // drops them without showing anything.
+        List<Long> ids = pendingDeletion;
+        pendingDeletion = null;
+        if (ids != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDeleteDialog(ids);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Picks the title by the same three-way rule as the source in onCreateView, whose fragArgs
@@ -287,57 +337,18 @@
                 playVideo(selectedItems.get(0));
                 return true;
             case R.id.menu_delete:
-                // Without write permission this tap only requests it and shows no dialog, so
-                // deletion happens on a later tap once granted.
+                // The selection is turned into IDs now, because positions stop meaning anything
+                // once the action mode closes, and onPause closes it when the permission prompt
+                // shows.
+                List<Long> ids = collectSelectedIds(selectedItems);
                 if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Log.e("MYTAG", "Permission Granted");
-                    }
+                    // Asked through the fragment so the answer comes back to
+                    // onRequestPermissionsResult, which shows the confirmation once granted.
+                    pendingDeletion = ids;
+                    requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getResources().getString(R.string.delete_video))
-                            .setMessage(getResources().getString(R.string.this_will_delete_video))
-                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    int idx;
-                                    List<Long> videos = new ArrayList<>();
-                                    // Walking backwards keeps the positions still to be handled
-                                    // valid after removeItem shifts later entries, provided the
-                                    // selection is in ascending order; an out-of-range index is
-                                    // logged and skipped.
-                                    for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                                        try {
-                                            idx = selectedItems.get(i);
-                                            // The ID is read before removeItem changes what this
-                                            // position holds in the adapter.
-                                            videos.add(playerVideos.get(idx).get_ID());
-                                            videosAdapter.removeItem(idx);
-                                            // History is pruned by the same position as the
-                                            // visible list, so only while this fragment shows
-                                            // history; for other sources the index refers to a
-                                            // different ordering.
-                                            if (fragArgs != null && fragArgs.getString("history") != null) {
-                                                PlayerHistoryUtility.removeItemAt(context, idx);
-                                            }
-                                        } catch (IndexOutOfBoundsException e) {
-                                            Mint.logException("VideosFragment", "Delete Dialog Builder On click", e);
-                                        }
-                                    }
-                                    // File deletion runs off the main thread on the collected IDs,
-                                    // after the visible list has already been updated.
-                                    new AsyncDeleteVideos().execute(videos);//--- deleting the selected files
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showDeleteDialog(ids);
                 }
 
                 return true;
@@ -384,6 +395,94 @@
     }
 
     /**
+     * Maps the selected adapter positions to the IDs of their videos; positions outside the list
+     * are logged and skipped, and null or repeated IDs are left out.
+     */
+    private List<Long> collectSelectedIds(List<Integer> positions) {
+        List<Long> ids = new ArrayList<>();
+        for (int position : positions) {
+            try {
+                Long id = playerVideos.get(position).get_ID();
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                Mint.logException("VideosFragment", "Collect selected ids", e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks for confirmation before deleting the videos with the given IDs; nothing is shown when
+     * there is nothing to delete or the fragment is no longer attached.
+     */
+    private void showDeleteDialog(final List<Long> ids) {
+        if (!isAdded() || ids.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.delete_video))
+                .setMessage(getResources().getString(R.string.this_will_delete_video))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideosById(ids);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Drops the videos with the given IDs from the visible list and the watch history, closes the
+     * selection and deletes the files in the background.
+     */
+    private void deleteVideosById(List<Long> ids) {
+        Set<Long> targets = new HashSet<>(ids);
+        // Walking backwards keeps the positions still to be checked valid, since removeItem only
+        // shifts the entries after it, which are already checked; the selection order no longer
+        // matters.
+        for (int i = playerVideos.size() - 1; i >= 0; i--) {
+            if (targets.contains(playerVideos.get(i).get_ID())) {
+                videosAdapter.removeItem(i);
+            }
+        }
+        removeFromHistory(targets);
+        // The selected positions are stale now, so the selection ends here; onDestroyActionMode
+        // clears the adapter's selections.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // File deletion runs off the main thread on the confirmed IDs, after the visible list has
+        // already been updated.
+        new AsyncDeleteVideos().execute(ids);//--- deleting the selected files
+    }
+
+    /**
+     * Removes every history entry whose video ID is among the deleted ones, whichever list the
+     * videos were deleted from.
+     */
+    private void removeFromHistory(Set<Long> ids) {
+        List<PlayerVideo> history = PlayerHistoryUtility.getHistory(context);
+        if (history == null) {
+            return;
+        }
+        // Backwards for the same reason as the visible list: removeItemAt shifts only later
+        // entries.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (ids.contains(history.get(i).get_ID())) {
+                PlayerHistoryUtility.removeItemAt(context, i);
+            }
+        }
+    }
+
+    /**
      * Builds one field per paragraph; a null field prints as "null" through string concatenation.
      */
     private String setSingleVideoDetailMessage(PlayerVideo video) {
